The parcelling code in SkinGoalRoutine repeats itself. The steps for a nullable Int are spelled out in full for vellaliaRoutineId and again for userRoutineId, both when writing and when reading, and the cast to Date? is repeated for the two dates. The write side and the read side of one encoding therefore have to be kept in step by hand in four places. Please state each of these rules only once, so that the field order is easy to compare between the two methods. The parcel contents, the JSON mapping and the public API must stay as they are.

In writeToParcel, vellaliaRoutineId and userRoutineId each go through the same construct. A `?.let` block writes the int 1 and then the value, and an `?: run` block writes the int 0 when the property is null. The two constructs are identical apart from the property name. They take up most of the method, although they only say that two nullable ints are written one after the other.

The read side has the same repetition in a shorter form. createFromParcel contains the expression `if (parcel.readInt() != 0) parcel.readInt() else null` twice in a row, and `parcel.readSerializable() as Date?` twice before that. As a result, the presence-flag encoding is described by four separate pieces of code. If someone changes one of them and misses another, every later read from the parcel is shifted, and the compiler says nothing because all of them are plain readInt and writeInt calls.

The header comment asks that both methods keep the same field order. That is the rule a reviewer has to check, and it is hard to check while the encoding details sit between the fields. Once each field takes one line in writeToParcel and one line in createFromParcel, the two sequences can be compared directly. That is the main gain here, more than the smaller line count.

I want one function that writes a nullable Int and one that reads it, placed next to each other so that the encoding is visible as a pair. Extension functions on Parcel suit this, because the call then reads like the writeSerializable, writeString and readString calls around it. For the dates, only the read side needs a helper. Writing a date is already a single writeSerializable call, and wrapping that call would only give it another name.

The companion object is a good home for the helpers. A private member of the companion is visible both in the body of SkinGoalRoutine and in the nested Creator class, so both methods can call it and nothing new is exposed to other files. Private top-level functions would work too, but they would sit outside the class whose parcel layout they define. Putting the writer in the class and the reader in Creator would separate the two halves again, which is the weakness I am trying to remove.

I also considered replacing the flag with `writeValue` and `readValue`, which accept null directly. That would shorten the code further, but it would change what is in the parcel, because writeValue stores its own type marker. A sentinel such as -1 for null would be worse, since it would make a real value of -1 unreadable. The presence flag works correctly today, so I keep it exactly and only state it once.

Inside the write helper I use a plain `if (value != null)` with an else branch instead of `?.let` with `?: run`. The existing form is correct, because the `let` block ends in writeInt, which returns Unit and not null, so the `run` block is not executed as well. A reader has to work that out, though, whereas the if statement shows directly that exactly one branch runs. The parameter is an immutable local value, so the smart cast to Int holds without any further step.

Take an instance with vellaliaRoutineId 5 and userRoutineId null, which is a realistic case because callers pass `syncUid?.toInt()` for the latter. Today the ints written after the dates are 1, 5, 0, and reading them gives 5 and null. With the helpers, the first call writes 1 and 5, the second writes 0, and reading gives 5 and null again. With null and 7, the ints are 0, 1, 7 both before and after. A value of 0 is stored as 1, 0 and comes back as 0, so it stays distinct from null.

The evaluation order in createFromParcel matters as much as before. The constructor arguments are still evaluated from left to right, and each helper call consumes exactly the ints its expression consumes now, so the existing comment with the 1,5,0 example remains true. The date helper keeps the same nullable cast, so a null removedAt still comes back as null. The constructor and CREATOR keep their signatures, and serialVersionUID keeps its value. The header comment should gain a sentence that says where the nullable int encoding lives, since its rule about order depends on both sides using it.

A test should pin the round trip through a Parcel for the four combinations of null and non-null ids, with one id set to 0. It should set localUserRoutineId to a recognisable string, because that field is read last and would come out wrong if either helper consumed one int too many or too few. It is also worth checking the raw ints once, by reading the two dates from a written parcel and then expecting 1, 5, 0, so that a later change to both helpers together does not alter the layout unnoticed.

@@ -3,6 +3,8 @@
  * a local string ID. LoganSquare maps only the annotated fields to JSON. The class also implements
  * Parcelable and Serializable. writeToParcel and Creator.createFromParcel must keep the same field
  * order: createdAt, removedAt, vellaliaRoutineId, userRoutineId, then localUserRoutineId.
+ * The parcel encoding of a nullable int is defined once, by writeNullableInt and readNullableInt
+ * in the companion object.
  */
 package com.vellalia.app.models
 
@@ -40,19 +42,8 @@
         // Dates are written as Serializable objects, so a null date goes through this path too.
         dest.writeSerializable(createdAt)
         dest.writeSerializable(removedAt)
-        // nullable ints are written as a presence flag followed by the value
-        vellaliaRoutineId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        userRoutineId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(vellaliaRoutineId)
+        dest.writeNullableInt(userRoutineId)
         // localUserRoutineId is parcelled but has no JSON annotation.
         dest.writeString(localUserRoutineId)
     }
@@ -63,10 +54,10 @@
             // Constructor arguments are evaluated left to right, which matches the write order.
             // For example, ints 1,5,0 give vellaliaRoutineId 5 and userRoutineId null.
             return SkinGoalRoutine(
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readDate(),
+                parcel.readDate(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString()
 
             )
@@ -87,5 +78,33 @@
 
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Writes a presence flag, 1 or 0, and then the value only if there is one.
+         * readNullableInt is the counterpart, so the two must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads an int written by writeNullableInt. A presence flag of 0 gives null, and no value
+         * is read after it.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Reads a date written with writeSerializable. A null date comes back as null.
+         */
+        private fun Parcel.readDate(): Date? {
+            return readSerializable() as Date?
+        }
     }
 }
